The logon check at the start of the schedule update is harder to read than the rule it enforces. The missing-user test is written out once per kind of session, the "system" session attribute is looked up twice, and the default-user test carries a redundant null check. Simplify these conditions so the rule can be read and changed in one place. Every request must still get the same forward and parameters.

The rule at the top of this action is short: every session needs a user, and the system session also needs a login context. The present code spreads it over an outer if/else on the session id, with an inner if in each branch. The test user == null therefore appears twice, and so does the getActionForward call, which differs only in the forward name. The system branch also calls session.getAttribute("system") again, although loginContext already holds that attribute from a few lines earlier. Further down, the default-user condition tests defaultUser for null before calling "true".equals(defaultUser), and a comment is spent on explaining that the null test does nothing.

I want to work out once whether this is the system session, keep the answer in a local boolean, and use it both in a single condition and in choosing the forward name. A separate helper method is the other obvious route, but it would need the mapping, request and response passed along, or a null result meaning "carry on", and that is more machinery than one condition deserves. The boolean has to be computed inside the try block, where the session id comparison already sits, so that an exception from that comparison still reaches the same catch block.

Testing loginContext instead of reading the attribute again gives the same answer, because nothing between the two reads in this method touches the session attribute. The only conceivable difference is another request changing "system" in that tiny window; in that case the value being tested is now the same one that is handed to Util.getJSONReqParam, which is the more consistent choice. A short comment on the declaration tells the reader that null is possible there and is dealt with below.

Take a system session with a user but no "system" attribute. Today the outer condition is true, the inner one is true through its second half, and the forward is "system-logon". With the single condition, user == null is false, systemSession && loginContext == null is true, and the forward is again "system-logon". An ordinary session with a user and no "system" attribute passes in both forms, because the login context only counts when systemSession is true; with no user it gets "user-logon" in both. For the default-user flag, null gives false before and after, "true" gives true, and "TRUE" gives false, so the DefaultUser parameter is put in exactly the same cases. The comment about the null check has to go along with the check.

A test should pin down the combinations of system or ordinary session, user present or absent, and login context present or absent. The case most worth guarding is the ordinary session without a login context, since leaving systemSession out of the merged condition would send it to a logon page. A second test can check that DefaultUser is put only when the session value is exactly "true".

@@ -36,6 +36,7 @@
         HttpSession session = request.getSession();
 
         String defaultUser = (String) session.getAttribute("defaultUser");
+        // May be null; only the system session is required to have one (checked below).
         LoginContext loginContext = (LoginContext) session.getAttribute("system");
         User user = null;
 
@@ -43,21 +44,13 @@
         {
             user = (User) session.getAttribute("user");
 
-            // The system session needs both a user and a "system" login context. Any other session
-            // only needs a user.
-            if (ServerContext.getSystemSessionId().equals(session.getId()))
+            // Every session needs a user. The system session also needs a "system" login context,
+            // and has its own logon forward.
+            boolean systemSession = ServerContext.getSystemSessionId().equals(session.getId());
+            if (user == null || (systemSession && loginContext == null))
             {
-                if (user == null || session.getAttribute("system") == null)
-                {
-                    return getActionForward(mapping, "system-logon", request, response);
-                }
-            }
-            else
-            {
-                if (user == null)
-                {
-                    return getActionForward(mapping, "user-logon", request, response);
-                }
+                String logonForward = systemSession ? "system-logon" : "user-logon";
+                return getActionForward(mapping, logonForward, request, response);
             }
 
             EditScheduleForm editScheduleForm = (EditScheduleForm) form;
@@ -65,9 +58,7 @@
             session.setAttribute("menuform", editScheduleForm);
 
             JSONObject jsonParameter = Util.getJSONReqParam(editScheduleForm, loginContext, user, request);
-            // The null check adds nothing to the string comparison, since "true".equals(null) is
-            // false.
-            if ((defaultUser != null) && ("true".equals(defaultUser)))
+            if ("true".equals(defaultUser))
             {
                 jsonParameter.put("DefaultUser", "true");
             }
